The review list can end up with the wrong pages when a pull-to-refresh and a load-more overlap. If page 3 is still loading when the refreshed first page arrives, page 3 is added straight after page 1, and page 2 can no longer be reached by scrolling. Rows must always follow page order, whichever gesture comes first. A refresh made while another page is loading must still happen and keep its indicator until it is done. A load-more made during a refresh may be ignored. A failed list request must not block later refreshes or load-more, or leave their indicators running.

The list has two sources of requests that know nothing of each other. The refresh listener calls `getReviewList(1, item)`, and the load listener calls `getReviewList(currentPage + 1, item)`. Neither checks whether a request is already running. The first load in `onCreate` is a third call of the same kind, and it too can overlap with a gesture.

The results come back through `showProcesses` and `appendProcesses`, and neither receives the page number it answers. The `Int` argument is the total page count, which goes into `totalPages`. `showProcesses` therefore assumes that its rows belong directly after whatever the adapter holds now, and it increments `currentPage`. That assumption fails as soon as `appendProcesses` has replaced the list between the request and its answer.

Take `totalPages` 3 and `currentPage` 2. The user scrolls down, page 3 is requested, and then the user pulls to refresh. If page 1 arrives first, `appendProcesses` replaces the rows and sets `currentPage` to 1. Then page 3 arrives, its rows go after page 1, and `currentPage` becomes 2. The next load-more asks for page 3 again, so the list holds pages 1, 3 and 3. `currentPage` is now 3, load-more is disabled, and page 2 is never fetched.

The reverse order of gestures gives the same result. With `currentPage` 2 and a refresh running, a load-more still computes page 3 from the old count. If the refresh finishes first, page 3 again lands behind page 1. `CustomRefreshLayout` may suppress one gesture while the other is active, but nothing in the listeners depends on that, and I would not want correctness to rest on the widget.

My first idea is to let both requests run and discard a late page. Without a page number in the callback, I would have to guess which answer is the late one, and a failure would be equally ambiguous when two requests are outstanding. Adding a page argument to the callbacks would settle it, but that changes `IReviewListView` and the presenter as well. Allowing only one list request at a time removes the ambiguity inside the activity and leaves the callback signatures alone.

So I keep `requestedPage`, which is 0 when nothing is running, and send every list request through `requestPage`. If it is idle, it records the page and calls the presenter. If a later page is loading and page 1 is asked for, it sets `refreshWaiting`. In every other busy case it sends nothing. A second request for page 1 is already covered by the running one, and a load-more during a refresh would be based on a count that is about to be reset.

An ignored load-more must not leave its footer running. `appendProcesses` already calls `setLoading(false)`, and it still does so through `endRequest`, so the footer stops when the refresh finishes. The user can then scroll again, and the next request is for page 2, computed from the new `currentPage`. I prefer this to queueing the load-more, because the user has not reached the end of the replaced list yet.

In the first example, the new flow holds the refresh back while page 3 is loading. Page 3 arrives, is added after page 2, `currentPage` becomes 3 and load-more is disabled. `startWaitingRefresh` then requests page 1. When it arrives, `appendProcesses` sets `currentPage` to 1 and enables load-more because 1 is less than 3. The next load-more asks for page 2, as it should. The cost is that the refresh waits for the running request, which I accept in exchange for a correct list.

The refresh indicator needs care in that flow. `showProcesses` currently calls `setRefreshing(false)` unconditionally, which would hide the spinner just before the waiting refresh starts. `endRequest` therefore passes `refreshWaiting` instead, so the spinner stays on until page 1 has been answered. The waiting refresh is started at the very end of `showProcesses`, after the rows and the page count are settled, so even an immediate answer from the presenter would find consistent state.

Failures matter more once requests are serialised, because a `requestedPage` that is never cleared would block every later gesture. `handleException` already deals with `item_is_deleted` here, so list failures probably all pass through it. It now ends the running request, which also stops both indicators unless a refresh is waiting. I still have to check that `ReviewListPresenter` reports every failure this way and never ends a request silently. The check for `requestedPage != 0` keeps an error that arrives with no list request running from touching the layout.

The two error branches treat a waiting refresh differently. For `item_is_deleted` the handler is given `finish`, so reloading the same item would be pointless, and `refreshWaiting` is cleared first. For any other error the base class handles it first, its result is kept as the return value, and then the waiting refresh starts. If the network is down, that refresh may fail as well, but today both requests would be sent too. The waiting flag is cleared before the request goes out, so a failing refresh does not repeat itself.

A test should use a fake presenter that holds its answers. It should start a load of page 3, trigger a refresh, and check that page 1 is requested only after page 3 is answered, that the spinner stays on meanwhile, and that the following load-more asks for page 2. A second case should trigger load-more during a refresh and check that no request is sent and that the footer stops. A third should fail the page 3 request with a refresh waiting and expect exactly one request for page 1, and a fourth should do the same with `item_is_deleted` and expect none.

@@ -63,6 +63,16 @@
      * The page count from the latest callback; paging stops once currentPage reaches it.
      */
     private var totalPages: Int = 1
+    /**
+     * The page being fetched, or 0 while no list request is running. The callbacks do not say
+     * which page they answer, so only one request runs at a time.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * True when a refresh was asked for while a later page was loading. The refresh starts once
+     * that request has ended.
+     */
+    private var refreshWaiting: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +95,10 @@
         redirectorPresenter = ReviewRedirectorPresenter()
         // A refresh always restarts from page 1 rather than the current page.
         refreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            listPresenter.getReviewList(1, item)
+            requestPage(1)
         })
         refreshLayout.setOnLoadListener(CustomRefreshLayout.OnLoadListener {
-            listPresenter.getReviewList(currentPage + 1, item)
+            requestPage(currentPage + 1)
         })
 
         val manager = LinearLayoutManager(this)
@@ -111,7 +121,7 @@
         // appendProcesses has something to show.
         pageContainer.setEmptyPage(Blankpage.create(this))
         pageContainer.setIsLoading(true)
-        listPresenter.getReviewList(1, item)
+        requestPage(1)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -148,28 +158,70 @@
     }
 
     /**
-     * For item_is_deleted, the loading indicator is dismissed and the two-argument handler is
-     * given finish, so the activity can close. Returning true marks the error as handled; other
-     * errors go to the base class.
+     * Sends a list request if none is running. Otherwise a refresh waits for a later page to
+     * finish, and any other request is ignored: a second refresh is answered by the running one,
+     * and a load-more during a refresh would use a page count that is about to be reset.
+     */
+    private fun requestPage(page: Int) {
+        if (requestedPage == 0) {
+            requestedPage = page
+            listPresenter.getReviewList(page, item)
+        } else if (page == 1 && requestedPage != 1) {
+            refreshWaiting = true
+        }
+    }
+
+    /**
+     * Marks the running request as ended and stops the indicators. The refresh indicator stays on
+     * while a refresh is waiting.
+     */
+    private fun endRequest() {
+        requestedPage = 0
+        refreshLayout.setRefreshing(refreshWaiting)
+        refreshLayout.setLoading(false)
+    }
+
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Any error ends the running list request. For item_is_deleted, the loading indicator is
+     * dismissed and the two-argument handler is given finish, so the activity can close.
+     * Returning true marks the error as handled; other errors go to the base class, and then a
+     * waiting refresh starts.
      */
     override fun handleException(error: Throwable): Boolean {
         val excep = ExpectedExceptionHandler.getExceptionType(error)
-        if (NetworkException.NetExcep.item_is_deleted == excep) {
+        val isDeleted = NetworkException.NetExcep.item_is_deleted == excep
+        if (isDeleted) {
+            // There is nothing left to refresh.
+            refreshWaiting = false
+        }
+        if (requestedPage != 0) {
+            endRequest()
+        }
+        if (isDeleted) {
             ReviewUtils.dismissLoading(this, getPageName())
             handleException(error, Runnable { finish() })
             return true
         }
-        return super.handleException(error)
+        val handled = super.handleException(error)
+        startWaitingRefresh()
+        return handled
     }
 
     /**
      * Adds rows after the existing ones and increments currentPage. For example, with totalPages 3
-     * and currentPage 2, the page count becomes 3 and load-more is disabled.
+     * and currentPage 2, the page count becomes 3 and load-more is disabled. A waiting refresh
+     * starts after that.
      */
     override fun showProcesses(i: Int, info: List<ReviewProcess>) {
         pageContainer.setIsLoading(false)
-        refreshLayout.setRefreshing(false)
-        refreshLayout.setLoading(false)
+        endRequest()
         pageContainer.setIsEmpty(false)
         totalPages = i
         currentPage++
@@ -177,12 +229,12 @@
         if (currentPage >= totalPages) {
             refreshLayout.setLoadEnable(false)
         }
+        startWaitingRefresh()
     }
 
     override fun appendProcesses(i: Int, info: List<ReviewProcess>) {
         pageContainer.setIsLoading(false)
-        refreshLayout.setRefreshing(false)
-        refreshLayout.setLoading(false)
+        endRequest()
         totalPages = i
         // The list is being replaced, so paging restarts at page 1 regardless of the previous
         // count.
